The library tab's "new downloads" badges are read from the stored unvisited MP3 and MP4 counts only once, when the screen is first set up. If a download finishes while the tab is open, or the user returns from another screen, the badges keep showing stale numbers until the fragment is rebuilt. The screen also ignores download events entirely. The badges should always match the stored counts: refreshed whenever the tab comes back into view and whenever a download reports its status. They should keep their current look, padding and hiding rules.

Today `init()` does all the badge work at once. It reads `PREFS_UNVISITED_MP3_DOWNLOAD_COUNT` and `PREFS_UNVISITED_MP4_DOWNLOAD_COUNT` from the activity preferences. A positive count fills and shows `newMusicCounter` or `newVideoCounter`, and zero or a missing key hides the badge. After that, nothing in the fragment reads those keys again for its own badges. `onStart()` only calls super, and `onSongDownloadStatus` has an empty body that a comment says on purpose the screen does not react to downloads.

That is the gap. The counts are clearly meant to grow as downloads finish, since the download tiles exist to reset them. But the fragment only samples them at setup. Say the MP3 count is 2 when the tab is built, so the music badge reads " 2 ". If another MP3 download then finishes and the stored count becomes 3, the badge still reads " 2 " for as long as this fragment's view lives. The same holds when the user taps the videos tile, which starts `FoldersActivity`, and later comes back. `onStart` runs again, but the badge state is whatever the last click handler or `init()` left behind.

The same formatting rule is also written out four times: twice in `init()` and once in each of the two click handlers. A positive count below 10 gets a space on each side, so 7 shows as " 7 " and 12 shows as "12". Zero or less hides the badge. If I add two more call sites for refreshing, this rule would be copied eight times. So refreshing and factoring the rule out belong to the same piece of work.

I plan three small private pieces. A static `formatCounter(int)` holds the padding rule and carries the `DefaultLocale` suppression that currently sits on `init()`. A static `showCounter(TextView, int)` sets the text and makes the view visible for a positive count, and otherwise only sets it to `GONE`, as every existing else-branch does. It does not clear the text in that case, because none of the present branches do. A `refreshCounters()` reads both stored counts and applies them to this fragment's two badges.

`init()` then calls `refreshCounters()` in place of its two long blocks. `onStart()` calls it after `super.onStart()`. `onSongDownloadStatus` schedules it. `TextView` needs an import. The badge views are set with `setText` and `setVisibility`, and they are probably `TextView`s in the layout. The activity's `binding.newMusicCounter` is used the same way and is very likely the same kind of view, but the layout still has to be checked.

The two click handlers keep their odd-looking cross-over exactly. Tapping recent music hides this fragment's music badge, sets the activity's `newMusicCounter` from the MP4 count, and stores 0 for MP3. Tapping videos hides this fragment's video badge, sets the activity badge from the MP3 count, and stores 0 for MP4. The activity badge seems to show whatever is still unvisited after the tap. I am not changing that meaning. I only route those two activity-badge updates through `showCounter` so the formatting lives in one place. The hide-own-badge lines stay as explicit `setText("")` plus `GONE`, because that is slightly different from `showCounter(…, 0)`, which leaves the text alone.

For download events I considered filtering on particular `SongDownloadStatus` values. I don't know which values mean "finished" or whether the counter is bumped before or after the callback. Reading two ints from an in-memory `SharedPreferences` is cheap. So the simplest correct behaviour is to re-read on every status callback, whatever the status is. Progress callbacks are much more frequent and do not change the stored counts, so `onSongDownloadProgress` stays empty.

Threading is the main risk in the download path. The status callback may well be delivered from a background thread, and touching views there would crash. I therefore post the refresh with `activity().runOnUiThread`. Before posting I check `isAdded()`, so a detached fragment does not try to reach a null activity. Inside the posted runnable I check `getView() != null`, because the view can be torn down between posting and running. A refresh on a destroyed binding would be worse than a skipped one, since the next `onStart` reads fresh values anyway.

I do not put the view check inside `refreshCounters()` itself. `init()` might run before the fragment's view has been returned to the framework, depending on how the base class calls it. At that point `getView()` could still be null even though `binding()` is ready. A guard there could silently stop the initial badges from appearing. So only the asynchronous call site carries the guard.

Consistency of the stored values looks fine. The click handlers write with `apply()`, which updates the in-memory map at once. `getPreferences(Context.MODE_PRIVATE)` on the same activity returns the same preference file, so a refresh right after a tap already sees the zero. For example, after tapping videos with an MP4 count of 5, the handler hides the video badge and stores 0. When the user returns, `onStart` reads 0 and keeps it hidden. Before this change it also stayed hidden, but only because the click handler had hidden it, not because anything re-checked.

Concrete before and after, starting with a stored MP3 count of 9 and a download that pushes it to 10 while the tab is open. Today the badge stays " 9 ". With the new lines the status callback re-reads 10, and since 10 / 10 is 1, it shows "10" without padding. Now start from an MP4 count of 3 and leave for `FoldersActivity` through the Folders tile, which does not reset anything. If downloads elsewhere raise the count to 4, today the video badge still says " 3 " on return. With the new lines `onStart` shows " 4 ".

Some comments become false and need fixing. The file header says the download callbacks are left empty. The javadoc above `updatePlayState` says the screen does not react to download events. The long padding comment now belongs on `formatCounter`, and the "Initial badges" comment in `init()` should point at the shared refresh. Nothing visible to other classes changes: `MusicsFragment` keeps its no-argument constructor for `FragmentController`, and every overridden method keeps its signature.

A test should pin several things down. Setting a stored MP3 count of 7 and starting the fragment gives a visible music badge reading " 7 ", and 12 gives "12". A zero or missing key hides the badge. After the fragment is shown, writing a new count and calling `onSongDownloadStatus` updates the badge once the main looper runs. Stopping and restarting the fragment after changing the preference also updates it. Finally, the two click handlers still put the cross-over count on the activity badge and zero the right key. `MainActivityTest` already expects the fragment to be shown, so a Robolectric-style test next to it is the natural home.

@@ -3,7 +3,8 @@
  * and in init wires each tile to a playlist shown through PM or to the folders and playlists
  * activities. It also shows badges with the numbers of unvisited MP3 and MP4 downloads stored in
  * the activity preferences, and each download tile resets one of these stored counts when tapped.
- * The playback, song and download callbacks from the base class are left empty.
+ * The badges are read again whenever the fragment starts and whenever a download reports its
+ * status, so they follow the stored counts. The playback and song callbacks are left empty.
  */
 package com.pellefen.music.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellefen.music.Config;
 import com.pellefen.music.R;
@@ -39,7 +41,6 @@
   }
 
   @Override
-  @SuppressLint("DefaultLocale")
   public boolean init() {
     // Opens an offline playlist with Config's fixed all-songs id; the recent and top tiles below
     // work the same way with their own ids.
@@ -52,18 +53,7 @@
       binding().newMusicCounter.setVisibility(View.GONE);
       SharedPreferences prefs = activity().getPreferences(Context.MODE_PRIVATE);
       int mp4Count = prefs.getInt(Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT, 0);
-      if (mp4Count > 0) {
-        // Integer division gives 0 only below 10, so a single digit gets a space on each side: 7
-        // shows as " 7 ", 12 as "12". Every badge here uses the same padding.
-        if ((mp4Count / 10) <= 0) {
-          activity().binding.newMusicCounter.setText(String.format(" %d ", mp4Count));
-        } else {
-          activity().binding.newMusicCounter.setText(String.format("%d", mp4Count));
-        }
-        activity().binding.newMusicCounter.setVisibility(View.VISIBLE);
-      } else {
-        activity().binding.newMusicCounter.setVisibility(View.GONE);
-      }
+      showCounter(activity().binding.newMusicCounter, mp4Count);
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT, 0);
       editor.apply();
@@ -84,16 +74,7 @@
       binding().newVideoCounter.setVisibility(View.GONE);
       SharedPreferences prefs = activity().getPreferences(Context.MODE_PRIVATE);
       int mp3Count = prefs.getInt(Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT, 0);
-      if (mp3Count > 0) {
-        if ((mp3Count / 10) <= 0) {
-          activity().binding.newMusicCounter.setText(String.format(" %d ", mp3Count));
-        } else {
-          activity().binding.newMusicCounter.setText(String.format("%d", mp3Count));
-        }
-        activity().binding.newMusicCounter.setVisibility(View.VISIBLE);
-      } else {
-        activity().binding.newMusicCounter.setVisibility(View.GONE);
-      }
+      showCounter(activity().binding.newMusicCounter, mp3Count);
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT, 0);
       editor.apply();
@@ -114,31 +95,8 @@
       activity().startActivity(intent);
     });
 
-    // Initial badges: a positive stored count shows its badge, and 0 or a missing key hides it.
-    SharedPreferences prefs = activity().getPreferences(Context.MODE_PRIVATE);
-    int newMp3DownloadCount = prefs.getInt(Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT, 0);
-    if (newMp3DownloadCount > 0) {
-      if ((newMp3DownloadCount / 10) <= 0) {
-        binding().newMusicCounter.setText(String.format(" %d ", newMp3DownloadCount));
-      } else {
-        binding().newMusicCounter.setText(String.format("%d", newMp3DownloadCount));
-      }
-      binding().newMusicCounter.setVisibility(View.VISIBLE);
-    } else {
-      binding().newMusicCounter.setVisibility(View.GONE);
-    }
-
-    int newMp4DownloadCount = prefs.getInt(Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT, 0);
-    if (newMp4DownloadCount > 0) {
-      if ((newMp4DownloadCount / 10) <= 0) {
-        binding().newVideoCounter.setText(String.format(" %d ", newMp4DownloadCount));
-      } else {
-        binding().newVideoCounter.setText(String.format("%d", newMp4DownloadCount));
-      }
-      binding().newVideoCounter.setVisibility(View.VISIBLE);
-    } else {
-      binding().newVideoCounter.setVisibility(View.GONE);
-    }
+    // Initial badges; the same refresh runs again in onStart and on download status changes.
+    refreshCounters();
 
     // Music player mode hides the saved-downloads section.
     if (Config.isMusicPlayerMode()) {
@@ -148,6 +106,40 @@
     return true;
   }
 
+  /**
+   * Reads both stored unvisited counts and shows or hides this fragment's music and video badges
+   * to match them.
+   */
+  private void refreshCounters() {
+    SharedPreferences prefs = activity().getPreferences(Context.MODE_PRIVATE);
+    showCounter(binding().newMusicCounter, prefs.getInt(Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT, 0));
+    showCounter(binding().newVideoCounter, prefs.getInt(Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT, 0));
+  }
+
+  /**
+   * A positive count fills and shows the badge; 0 or less only hides it.
+   */
+  private static void showCounter(TextView counter, int count) {
+    if (count > 0) {
+      counter.setText(formatCounter(count));
+      counter.setVisibility(View.VISIBLE);
+    } else {
+      counter.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Integer division gives 0 only below 10, so a single digit gets a space on each side: 7 shows
+   * as " 7 ", 12 as "12". Every badge here uses the same padding.
+   */
+  @SuppressLint("DefaultLocale")
+  private static String formatCounter(int count) {
+    if ((count / 10) <= 0) {
+      return String.format(" %d ", count);
+    }
+    return String.format("%d", count);
+  }
+
   @Override
   public void execution() {
 
@@ -156,7 +148,8 @@
   @Override
   public void onStart() {
     super.onStart();
-
+    // Counts may have changed while another screen was in front.
+    refreshCounters();
   }
 
   @Override
@@ -170,7 +163,7 @@
   }
 
   /**
-   * This screen does not react to playback, song or download events, so these callbacks are empty.
+   * This screen does not react to playback or song events, so these callbacks are empty.
    */
   @Override
   public void updatePlayState(int play_state) { }
@@ -194,7 +187,18 @@
   public void onPlaylistChanged(Playlist playlist) { }
 
   @Override
-  public void onSongDownloadStatus(SongDownloadStatus status, String message) { }
+  public void onSongDownloadStatus(SongDownloadStatus status, String message) {
+    // A download may have changed the stored counts; refresh the badges on the main thread, and
+    // skip it when the fragment or its view is gone by then.
+    if (!isAdded()) {
+      return;
+    }
+    activity().runOnUiThread(() -> {
+      if (getView() != null) {
+        refreshCounters();
+      }
+    });
+  }
 
   @Override
   public void onSongDownloadProgress(String mediaId, int progress) { }
